The slot test draws the widget once and clicks every slot on that single drawing, so nothing checks what happens after the widget redraws itself. The "update this widget" slot is only checked for sending a forced total update of this widget's id. Nobody confirms that running that update redraws the widget from its stored settings, or that the slots still fire afterwards. A change stored after the first drawing should reach the next tap once the update slot has run. I want a case that pins this down without weakening the existing one.

Today the test has one method, tappedSlotsRunTheirActions. It registers the notes app, builds a 4x2 widget with thirteen slots, saves the settings to the widget file and clears WidgetCache. It then runs WidgetUpdateService once with an intent from WidgetUtil.generateWidgetUpdateIntent with a null id list at UPDATE_LEVEL_HIGH, and drains the started-service queue. After that each tap clicks a button in the view that shadowOf(AppWidgetManager) holds for widgetId and checks what started.

Tap 5 is the UpdateWidgetAction slot. The test takes the started service intent and asserts two things: its EXTRA_UPDATE_LEVEL is UPDATE_LEVEL_FORCE_TOTAL, and its EXTRA_WIDGET_IDS is a singleton list holding this widget's id. That intent is never run. The drain loop before the taps empties the queue on purpose, so nothing in the test ever executes the update that the slot asks for.

This leaves a gap. The point of that slot is that the user taps it and the widget gets redrawn. The test proves the request is well formed, but not that the request redraws anything. It also doesn't show that the widget reads its settings back from storage, or that the buttons still carry working PendingIntents after the second drawing. A regression there would be invisible, for example a forced total update that reuses stale cached settings or that drops the click intents. The single-render shape of the test is the cause: every tap goes against the first drawing.

I want a second test method that renders a small widget, changes one stored slot, taps the update slot, runs the intent it produced, and then taps again. The main method is already long and thirteen slots deep, and its later taps depend on the order of earlier ones. Tap 12 comes before tap 11 for a reason, and the dialog loop at the end is fragile. Putting a redraw in the middle of that sequence would mix two concerns. A separate method keeps each failure readable.

To avoid copying the setup, I pull three pieces out into private helpers. The first is registering NOTES' Main activity with a launcher filter; it returns the ComponentName, since both tests assert against it. The second stores settings into this widget's file and clears WidgetCache, so the next update reads the file rather than a cached copy. The third runs WidgetUpdateService on a given intent and then drains the started-service queue, plus a small render helper that calls it with the null-list UPDATE_LEVEL_HIGH intent the main test already uses. The main test then calls these helpers where it has the inline lines now. The calls, their arguments and their order stay the same, so none of its checks change or loosen. The comments that described each step move with the code into the helper javadocs or stay at the call sites, so none of them goes stale.

I considered a second widget inside the same method, but the tap helper reads the widgetId field, so two widgets in one method would mean juggling that field between taps. A separate test just assigns widgetId from its own createWidget call. Robolectric gives each test a fresh application, so the shadow app widget manager, the package manager and the started queues start empty. WidgetCache is a static of our own, so the new test clears it first, as the main one does.

The new test fills only three slots. Slot 0 is the notes launcher, slot 1 is a URL slot on https://example.org/news, and slot 5 is UpdateWidgetAction. I store the settings and render, then tap 1 and confirm the news URL starts. That shows the first drawing is sound before I rely on it. Next I replace slot 1 in the same WidgetSettings object with a URL slot on https://example.org/weather and store again. The shadow widget still holds the old RemoteViews, because nothing has drawn it since.

Then I tap 5 and take the next started service. I assert its level is UPDATE_LEVEL_FORCE_TOTAL, which repeats the main test's check here so a wrong intent fails with a clear message. I hand that exact intent to the update helper, so the service runs the very update the slot asked for, not one the test made up. Afterwards, tapping 1 must start ACTION_VIEW on the weather URL, and tapping 0 must still start notesMain. Finally tapping 5 again must once more send a singleton list of this widget's WidgetId, which shows the update slot itself survives its own redraw.

Take slot 1 as the example. Under the present lines there is no way to observe a second drawing: the news URL is the only one ever stored, and the tap gives data https://example.org/news. Under the new test, before the update tap the first tap gives https://example.org/news. After the stored change and the run of the update intent, the same tap must give https://example.org/weather. If the service read a stale cache or ignored the file, the second tap would still yield news and the assertEquals would fail, naming both URIs.

For slot 0, both before and after the redraw the expected component is the ComponentName for NOTES with class NOTES + ".Main". That is why registerNotes returns it rather than each test building its own.

The queues need care. Each getNextStartedActivity call consumes one entry, and the URL and launcher taps start exactly one activity each, as the main test already relies on. The update helper drains the started-service queue after every run. So the service pulled after the second tap of slot 5 is the one that tap started and not something the redraw started. The first tap of slot 5 is read before the redraw's drain runs, which is also the order the main test uses. After the first render the drain has already emptied the queue.

One thing I infer but still have to check is that a forced total update for a single id reads the widget file when the cache is empty. That is probably the case, since the main test's comment says clearing the cache makes the update service read the settings just written. The new test clears the cache in store before the redraw for exactly that reason. I also assume that saving the settings doesn't itself trigger a redraw. Without that, the test couldn't tell who redrew. I don't assert the old URL between the store and the update tap, so the test doesn't depend on that assumption either way.

The file header comment describes one widget and one sequence of taps. I reword it to say there are two tests and what the second one does. I also widen the class javadoc to mention the redraw, so neither comment becomes false.

No new imports are needed. ArrayList, Collections, WidgetId, Uri, Intent, ComponentName and IntentFilter are all imported already, and every call in the new method already appears in the file in the same form.

@@ -1,6 +1,8 @@
 /*
- * Builds one 4x2 app widget whose slots 0 to 12 hold tap actions, stores it, renders it through
- * WidgetUpdateService, then clicks each slot's button in the rendered view. Each click fires the
+ * tappedSlotsRunTheirActions builds one 4x2 app widget whose slots 0 to 12 hold tap actions, stores
+ * it, renders it through WidgetUpdateService, then clicks each slot's button in the rendered view.
+ * updateSlotRedrawsTheWidgetFromItsStoredSettings changes a stored slot after the first render,
+ * runs the update its update slot asks for, and taps the redrawn widget again. Each click fires the
  * PendingIntent behind the button, and the test checks the started activity or update service, log
  * output, the shadow activity manager or the Bluetooth state. Slots are built from stored
  * parameter maps with slot and onClick, or through pick, which walks PickActionActivity as a user
@@ -74,7 +76,7 @@
 
 /**
  * Taps on a home-screen widget's slots: each stored action runs from the PendingIntent the widget
- * holds and reaches its end.
+ * holds and reaches its end, also after the widget's own update slot has redrawn it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Launch.NoTethering.class)
@@ -177,17 +179,52 @@
         return false;
     }
 
+    /**
+     * Registers NOTES' Main with a launcher filter, so starting the app by package resolves to
+     * this activity, and returns its component.
+     */
+    private ComponentName registerNotes() {
+        ComponentName notesMain = new ComponentName(NOTES, NOTES + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(notesMain);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(notesMain, launcher);
+        return notesMain;
+    }
+
+    /**
+     * Stores settings as this widget's, then clears the cache so the next update reads the
+     * settings just written to the widget file.
+     */
+    private void store(WidgetSettings settings) {
+        settings.save(app, WidgetType.APPWIDGET.getWidgetFile(app, widgetId, true), true);
+        WidgetCache.clearAll();
+    }
+
+    /**
+     * Runs the update service on updateIntent, then empties the started-service queue without
+     * running anything, so each later getNextStartedService returns only what a tap started.
+     */
+    private void update(Intent updateIntent) {
+        Robolectric.buildService(WidgetUpdateService.class, updateIntent).create().startCommand(0, 1);
+        while (shadowOf(app).getNextStartedService() != null)
+            ;
+    }
+
+    /**
+     * A run with a null id list at UPDATE_LEVEL_HIGH builds the RemoteViews and PendingIntents
+     * that tap later clicks.
+     */
+    private void render() {
+        update(WidgetUtil.generateWidgetUpdateIntent(app, (ArrayList<WidgetId>) null,
+                WidgetUpdateService.UPDATE_LEVEL_HIGH, false));
+    }
+
     @Test
     public void tappedSlotsRunTheirActions() throws Exception {
         // Widget data cached by earlier tests would otherwise be read instead of these settings.
         WidgetCache.clearAll();
-        ComponentName notesMain = new ComponentName(NOTES, NOTES + ".Main");
-        // Registers NOTES' Main with a launcher filter, so starting the app by package resolves to
-        // this activity.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(notesMain);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(notesMain, launcher);
+        ComponentName notesMain = registerNotes();
         // A single background process for NOTES gives the stop action a process to kill.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(NOTES, 4711, new String[] { NOTES });
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
@@ -229,18 +266,8 @@
         // The toggle's list screen answers with the item whose value is "0" and text "Off".
         settings.slots[12] = onClick(pick(R.string.toggle_bluetooth, new Intent().putExtra(ListActivity.EXTRA_RESULT, new ListItem("0", "Off"))));
         // Stored with the widget, read back by the update service that draws it.
-        settings.save(app, WidgetType.APPWIDGET.getWidgetFile(app, widgetId, true), true);
-        // Clearing the cache again makes the update service read the settings just written to the
-        // widget file.
-        WidgetCache.clearAll();
-        // A run with a null id list at UPDATE_LEVEL_HIGH builds the RemoteViews and PendingIntents
-        // that tap later clicks.
-        Robolectric.buildService(WidgetUpdateService.class, WidgetUtil.generateWidgetUpdateIntent(app, (ArrayList<WidgetId>) null,
-                WidgetUpdateService.UPDATE_LEVEL_HIGH, false)).create().startCommand(0, 1);
-        // Empties the started-service queue without running anything, so each later
-        // getNextStartedService returns only what a tap started.
-        while (shadowOf(app).getNextStartedService() != null)
-            ;
+        store(settings);
+        render();
 
         tap(0);
         assertEquals(notesMain, shadowOf(app).getNextStartedActivity().getComponent());
@@ -306,4 +333,45 @@
         // The newer dialog, the error, must be on screen.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void updateSlotRedrawsTheWidgetFromItsStoredSettings() throws Exception {
+        // Widget data cached by earlier tests would otherwise be read instead of these settings.
+        WidgetCache.clearAll();
+        ComponentName notesMain = registerNotes();
+
+        widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget4x2Provider.class, R.layout.appwidget_layout_phantom);
+        WidgetSettings settings = new WidgetSettings(WidgetType.APPWIDGET, WidgetSize.SIZE_4x2);
+        settings.slots[0] = slot(AppLauncherType.INSTANCE, "application", notes);
+        settings.slots[1] = slot(UrlType.INSTANCE, "url", "https://example.org/news");
+        settings.slots[5] = onClick(new UpdateWidgetAction());
+        store(settings);
+        render();
+
+        tap(1);
+        assertEquals(Uri.parse("https://example.org/news"), shadowOf(app).getNextStartedActivity().getData());
+
+        // Slot 1 now points elsewhere in the stored settings; only a redraw puts it on the widget.
+        settings.slots[1] = slot(UrlType.INSTANCE, "url", "https://example.org/weather");
+        store(settings);
+
+        // The update slot's own request is what redraws the widget.
+        tap(5);
+        Intent redraw = shadowOf(app).getNextStartedService();
+        assertEquals(WidgetUpdateService.UPDATE_LEVEL_FORCE_TOTAL, redraw.getIntExtra(WidgetUpdateService.EXTRA_UPDATE_LEVEL, 0));
+        update(redraw);
+
+        // The redrawn slot starts the newly stored URL.
+        tap(1);
+        Intent url = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, url.getAction());
+        assertEquals(Uri.parse("https://example.org/weather"), url.getData());
+        // Slots that did not change still start what they did before the redraw.
+        tap(0);
+        assertEquals(notesMain, shadowOf(app).getNextStartedActivity().getComponent());
+        // The update slot survives its own redraw and still asks for just this widget's id.
+        tap(5);
+        assertEquals(Collections.singletonList(new WidgetId(WidgetType.APPWIDGET, widgetId)),
+                shadowOf(app).getNextStartedService().getParcelableArrayListExtra(WidgetUpdateService.EXTRA_WIDGET_IDS));
+    }
 }
